When CSV generation fails even once, the job gives up: the run is recorded as failed and the client has no file until the next scheduled run. A brief fault, such as an unreachable target location, should not cost a whole cycle. Let a run try generation up to three times, a minute apart, always for the same time value. Only the last failure should count as the run's failure, so failure reports may arrive about two minutes later than today.

Today the job makes exactly one call to generateCSV inside its try block. If that call throws, control leaves the block at once, the closing logExecutedJobs call is skipped, and the failure goes to logJobException. Nothing in the run tries again. The class name says the CSV is put at a client location, so the work probably touches a disk share or a remote system, which is the sort of thing that fails briefly and then recovers. A fault lasting seconds therefore costs the client a file for the whole interval between runs.

I want the repetition to live inside the run, around the generation call only. Quartz can refire a job through JobExecutionException, but that would execute the whole job again, including the logExecutedJobs call that opens the start entry, so one scheduled run would leave several entries. The header describes a single entry that is opened and then closed or failed, and I want to keep that. A small private method that wraps the call gives me this, and the surrounding try block keeps its meaning: it sees either a success or one final exception.

The limit is three attempts with a pause of 60,000 milliseconds between them. Take a run where the first call throws and the second works. At present the exception goes straight to logJobException and no second call happens. With the retry, the first exception is printed, the job waits a minute, calls again, and then closes the entry as successful. If all three calls throw, there are two pauses, and the third exception reaches logJobException, about two minutes later than now plus the time the extra calls take. A run that succeeds first time makes one call and never sleeps.

Each attempt has to cover the same period. The wrapper takes the KeyValueDetails object that the run already holds and reads getTimeValue from it every time, still passing null when there is no entry. It does not look the entry up again, so an attempt that got part of the way cannot shift the starting point through a fresh lookup. I still have to check that generateCSV is safe to repeat after a partial failure. It probably is, since a later scheduled run already has to cope with whatever a failed one left behind.

The pause holds a scheduler thread, which is why I keep both numbers small. DisallowConcurrentExecution already stops a second execution of the same job from overlapping with a waiting one. If the thread is interrupted during the pause, the job should not go on trying: I restore the interrupt flag and throw the generation exception, because that says what went wrong while an InterruptedException would hide it. I catch every Exception instead of guessing which types are temporary. A permanent error then costs two extra attempts but is still reported.

A test should use a service that throws a set number of times. Two failures followed by success should give three calls with the same argument and a successfully closed entry. Three failures should give exactly three calls and one logJobException call carrying the last exception. A missing KeyValueDetails should pass null on every attempt. Interrupting the thread during the first pause should leave the count at one call. With a fixed one-minute pause such tests are slow unless the delay is shortened for them.

@@ -1,7 +1,9 @@
 /*
  * Writes one start entry to the job log, then asks GenerateCSVService to generate a CSV. It passes
- * the time value stored in KeyValueDetails under this job's name, or null if no entry exists. The
- * same log entry is then closed on success, or handed to logJobException on failure.
+ * the time value stored in KeyValueDetails under this job's name, or null if no entry exists. A
+ * failed generation is tried again a limited number of times within the same run, with a pause in
+ * between. The same log entry is then closed on success, or handed to logJobException once the
+ * last attempt has failed.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -22,6 +24,35 @@
 @SuppressWarnings("unchecked")
 public class GenerateCSVAndPutAtClientLocationJob extends AbstractAcademiaJob {
 
+	// Number of times one run tries to generate the CSV before the run counts as failed.
+	private static final int MAX_GENERATION_ATTEMPTS = 3;
+
+	// Pause between two attempts. It holds a scheduler thread, so it is kept short.
+	private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+
+	private void generateCSVWithRetry(GenerateCSVService generateCSVService, KeyValueDetails keyValueDetails) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// Every attempt uses the entry read at the start of the run. When none is stored
+				// for this job name, generateCSV receives null instead of a time value.
+				generateCSVService.generateCSV(keyValueDetails != null ? keyValueDetails.getTimeValue() : null);
+				return;
+			} catch (Exception exception) {
+				if (attempt >= MAX_GENERATION_ATTEMPTS) {
+					throw exception;
+				}
+				exception.printStackTrace();
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException interruptedException) {
+					// Stop retrying, and report why the generation failed, not the interrupt.
+					Thread.currentThread().interrupt();
+					throw exception;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 		Date startDate = new Date();
@@ -41,9 +72,7 @@
 			academiaJobDetailLogs = logExecutedJobs(startDate, jobName, false, academiaJobDetailLogs, true, context);
 			
 			GenerateCSVService generateCSVService = (GenerateCSVService) ServerApplicationContextUtil.getBeanById("generateCSVService");
-			// When no KeyValueDetails is stored for this job name, generateCSV receives null
-			// instead of a time value.
-			generateCSVService.generateCSV(keyValueDetails!= null ? keyValueDetails.getTimeValue():null);
+			generateCSVWithRetry(generateCSVService, keyValueDetails);
 			
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 		} catch (Exception exception) {
